On the category screen of the spending analysis, a user sees one spending group at a time. To look at the next group they have to go back, pick it and wait for another query, although the loaded result already contains every group.

Let the screen move to the next or previous group of the loaded result without a new query. The selected group, its id and its position should follow. The screen also needs to observe whether a neighbour exists in each direction. Moving past either end does nothing, and resetting the filters disables moving until the next category load.

The category branch receives a whole `SpendAnalysis`, whose `categoryGroupReport` holds one entry per group. It picks the entry whose id equals `selectedGroupId`, copies it into `_spendingCategory`, and never looks at the other entries. They do survive in `spendAnalysis`, but nothing relates them to the current selection. The only way to show another group is `selectGroup` followed by a new load, which fetches data the model already holds.

`selectGroup` alone is not enough today. It posts the group, stores the position and stores the id, but it leaves `_spendingCategory` untouched. A screen that called it for a neighbour would still show the old group's figures until a load finished. So the model needs an operation that changes the selection and the displayed category together.

Take a loaded result with groups "a", "b" and "c", whose `totalSpent` values are 120.0, 45.5 and 80.0, with "b" selected at position 1. Under the present lines the category state holds "b" with 45.5, and "c" can only appear through `selectGroup` and a second query. With the new lines, `selectNextGroup` sets `selectedGroupId` to "c" and `selectedGroupPosition` to 2, and the category state becomes "c" with 80.0 at once. The navigation state then reports a previous group but no next one. A further `selectNextGroup` finds nothing at index 3 and returns without touching anything.

I could step through `spendAnalysis.value` directly, which would save a field. However, the header comment says that the analysis comes from either the group or the category use case, depending on the screen, so that holder may contain a group-screen result. The group use case probably does not fill in the categories the same way, and stepping through its result could then show a group with an empty category list. I therefore keep a private `categoryGroups` list that only the category branch fills.

The neighbour has to be found by id, not by `selectedGroupPosition`. The position comes from the caller: `SpendingAnalysisFragment` passes a value named `col`, and I do not want to assume that it indexes the category result. The id is what the present lookup already matches on, so `selectedGroupIndex` uses the same comparison. When no group matches, it yields -1, and stepping must stop there. Without that check, an offset of 1 would turn -1 into index 0 and jump to the first group.

The position still has to move, or it would describe a group that is no longer selected. I add the offset to the stored position and do not overwrite it with the index in `categoryGroups`. This preserves whatever base the caller counts from. It does rely on both screens listing groups in the same order, which is probably so but should be checked against the fragment that supplies `col`.

The screen also has to know when to disable its arrows. I publish a small `GroupNavigation` value through a `StateFlow`, in the same private-mutable, public-read-only form as `spendingCategoryState`. It has to be recalculated whenever the selected id or the list changes, which means after a category load, in `selectGroup`, and on reset. Putting the call into `selectGroup` covers stepping as well, because stepping goes through that function.

Threading needs some care. At present the category lookup and the assignment to `_spendingCategory` run on IO, and only `onSuccess` is moved to Main. That is safe while the load is the only writer. Once a tap on Main can also change the selection, a load could read the id "b", the user could step to "c", and the load could then write "b" back over it. The id and the displayed category would disagree.

I avoid that by doing the lookup and the assignment inside the `withContext(Dispatchers.Main)` block that already exists for `onSuccess`. The work is one search through a short list, so running it on Main costs next to nothing. Stepping is meant to be called from the UI, so both writers then share a thread and cannot interleave. The category state is still written before `onSuccess` runs, so a callback that reads it sees the new value, as it does now. A lock would also work, but it would be a heavier tool for the same guarantee.

The present code wraps the lookup in a try block, prints any exception and leaves the previous category in place. I keep that behaviour in `showSelectedGroup`. The order inside it matters: the list is read and the category built first, and `categoryGroups` is replaced only after that. If the report list turns out to be unusable, the old list and the old category stay together, and stepping still works on data that matches what is displayed.

The other existing outcomes stay as they are. When `data` is null, nothing is posted, the category state is kept and `onSuccess` still runs. When no group matches the selected id, the category falls back to empty strings, 0.0 totals and an empty category list. In that case the navigation state reports no neighbour on either side, because there is no place in the list to step from.

`resetFilters` sets `spendAnalysis` to null, so the stored groups must go too. Otherwise the user could step through results from filters that no longer apply. Clearing the list and refreshing the navigation state makes both directions unavailable until a category load succeeds again. I leave the selection itself alone there, since the function does not clear it now and a following load probably needs it.

One situation is worth accepting openly. If a reload is in progress, stepping uses the previous result until the new one arrives. When it arrives, `showSelectedGroup` reads the id at that moment, so the new figures are applied to the group the user has stepped to and not to the one selected when the load began. That seems better than blocking the arrows during every refresh.

A test should load three groups with the middle one selected and check that both directions are available. It should then step forward and assert on the id, the position, the category state and the navigation state, and confirm that the category use case was invoked only once. Further cases should cover stepping past each end, a selected id that is missing from the result, and stepping after `resetFilters`. In each of those, the selection and the category state must remain unchanged. A last case should change the selection while a load is pending and check that the result is shown for the newer selection.

@@ -4,7 +4,9 @@
  * versus expense comes straight from the repository. Spending analysis goes through the group or
  * the category use case, depending on currentScreen. On the category screen, that result is
  * narrowed to the group last picked through selectGroup, so a group must be selected before
- * loading there. resetFilters restores a fresh request and clears both result holders.
+ * loading there. After that, selectNextGroup and selectPreviousGroup move through the groups of the
+ * loaded result without another query. resetFilters restores a fresh request and clears both result
+ * holders, so there is nothing to move through until the next category load.
  */
 package com.garnedor.bestbudget.view.fragment.report
 
@@ -55,7 +57,8 @@
      */
     val showFilter: StateFlow<Boolean> = _showFilter.asStateFlow()
 
-    // Holds the position of the selected group.
+    // Holds the position of the selected group, as given to selectGroup; moving to a neighbouring
+    // group shifts it by one.
     var selectedGroupPosition: Int = -1
 
     // Currently displayed Fragment class; decides which spending analysis is queried.
@@ -86,6 +89,17 @@
     private val _spendingCategory =  MutableStateFlow(SpendingCategoryDomain("", "", 0.0, 0.0, emptyList<Any>()))
 
     val spendingCategoryState = _spendingCategory.asStateFlow()
+
+    // Groups of the last category screen result, in report order; group screen results never end
+    // up here.
+    private var categoryGroups: List<CategoryGroupReport> = emptyList()
+
+    private val _groupNavigation = MutableStateFlow(GroupNavigation())
+
+    /**
+     * Tells whether the loaded category result has a group before and after the selected one.
+     */
+    val groupNavigation: StateFlow<GroupNavigation> = _groupNavigation.asStateFlow()
 
     /**
      * Null until a query succeeds, and set back to null by resetFilters, so observers must handle
@@ -171,37 +185,13 @@
                                     // When data is null, nothing is posted and the category state
                                     // keeps its old value, but onSuccess still runs.
                                     val data = state.data as SpendAnalysis?
-                                    if(data !=null){
-                                        model.spendAnalysis.postValue(data)
-
-                                        // Example: if selectedGroupId matches the second report,
-                                        // that report's id, name, totals and categories become the
-                                        // new state. With no match, the totals become 0.0 and the
-                                        // categories empty. Any exception leaves newCategory null,
-                                        // so the previous state stays.
-                                        val newCategory = try {
-                                            val filteredData =
-                                                data.categoryGroupReport.find { item -> item.id == model.selectedGroupId }
-                                            SpendingCategoryDomain(
-                                                filteredData?.id.orEmpty(),
-                                                filteredData?.name.orEmpty(),
-                                                filteredData?.totalSpent ?: 0.0,
-                                                filteredData?.averageSpent ?: 0.0,
-                                                filteredData?.categories.orEmpty()
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
-
-                                        if(newCategory != null)
-                                            // Setting a StateFlow value is thread-safe, so
-                                            // assigning it from IO is allowed; a value equal to
-                                            // the current one emits nothing new.
-                                            model._spendingCategory.value =  newCategory
-                                    }
-
+                                    if (data != null) model.spendAnalysis.postValue(data)
+
+                                    // The category state is written on Main because moving between
+                                    // groups writes it there too; a load can then never put back
+                                    // a group the user has just left.
                                     withContext(Dispatchers.Main){
+                                        if (data != null) model.showSelectedGroup(data)
                                         onSuccess()
                                     }
                                 }
@@ -222,6 +212,9 @@
             model.incomeVsExpense.value = null
 
             model.spendAnalysis.value = null
+
+            model.categoryGroups = emptyList()
+            model.refreshGroupNavigation()
         }
     }
 
@@ -235,7 +228,67 @@
         selectedGroupPosition = position
 
         selectedGroupId = group.id
-    }
+
+        refreshGroupNavigation()
+    }
+
+    /**
+     * Selects the group after the current one in the loaded category result and shows it at once.
+     * Does nothing at the last group, or when the selected group is not in that result. Call it on
+     * the main thread.
+     */
+    fun selectNextGroup() = stepGroup(1)
+
+    /**
+     * Counterpart of selectNextGroup for the group before the current one.
+     */
+    fun selectPreviousGroup() = stepGroup(-1)
+
+    private fun stepGroup(offset: Int) {
+        val index = selectedGroupIndex()
+        if (index == -1) return
+        val group = categoryGroups.getOrNull(index + offset) ?: return
+
+        // Shifting the caller's position keeps the base it counts from.
+        selectGroup(group, selectedGroupPosition + offset)
+        _spendingCategory.value = toSpendingCategory(group)
+    }
+
+    // Any exception leaves the previous category and groups in place, so the two always match.
+    private fun showSelectedGroup(data: SpendAnalysis) {
+        try {
+            val groups = data.categoryGroupReport.toList()
+            _spendingCategory.value =
+                toSpendingCategory(groups.find { item -> item.id == selectedGroupId })
+            categoryGroups = groups
+            refreshGroupNavigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Without a group, the totals become 0.0 and the categories empty.
+    private fun toSpendingCategory(group: CategoryGroupReport?) = SpendingCategoryDomain(
+        group?.id.orEmpty(),
+        group?.name.orEmpty(),
+        group?.totalSpent ?: 0.0,
+        group?.averageSpent ?: 0.0,
+        group?.categories.orEmpty()
+    )
+
+    private fun selectedGroupIndex() =
+        categoryGroups.indexOfFirst { item -> item.id == selectedGroupId }
+
+    private fun refreshGroupNavigation() {
+        val index = selectedGroupIndex()
+        _groupNavigation.value = GroupNavigation(
+            hasPrevious = index > 0,
+            hasNext = index != -1 && index < categoryGroups.lastIndex
+        )
+    }
+
+    /** Directions in which the category screen can move from the selected group. */
+    data class GroupNavigation(val hasPrevious: Boolean = false, val hasNext: Boolean = false)
 
     /**
      * StateFlow drops repeated equal values, so setting true while it is already true emits
